Many tarballs wrap everything in a single top-level folder such as "project-1.0/". Extracting one today always reproduces that wrapper under the working directory, so every returned path carries a version-specific prefix, and downstream code has to guess and remove it. Callers need a way to drop a chosen number of leading path components from each entry name, the way tar's strip-components option works. Entries with nothing left after stripping should be skipped. Existing callers that pass only a directory and a file name must behave exactly as they do now.

Right now `unTar` walks the archive with `tarInput.getNextEntry()` and takes `currentEntry.getName()` as both the path it writes to (joined onto `workingDir`) and the string it adds to `relativePaths`. Nothing sits between the stored name and the file system. Whatever prefix the archive builder chose, such as a release folder like "lib-2.3.1/", ends up in both the extracted layout and the returned list. Anything that processes those paths afterwards cannot rely on a stable layout across releases of the same archive.

What I want is a strip count, in the spirit of tar's `--strip-components`. Each entry name loses that many leading components before it is resolved against the working directory. The stripped name is the one reported back. With a count of zero the behaviour is byte-for-byte what it is today.

The static entry point `unTar(String, String)` is called from the gzip wrapper as `Untar.unTar(workingDir, relativePath)`. Its signature and result cannot change. So I keep that two-argument method and make it delegate to a new three-argument overload with a count of 0. All of the existing body moves into the new overload. The instance side goes through `extractFiles`, which is fixed by `IPreprocessor`, so the count cannot travel as an argument there. It has to be a property of the preprocessor. I give the class a final `stripComponents` field, an explicit no-argument constructor that passes 0, and a constructor taking the count. Code that creates `new Untar()` today keeps getting a preprocessor that strips nothing. `extractFiles` then passes the field into the three-argument `unTar`.

I considered doing the stripping afterwards: extract as today, then rename or move the files and rewrite `relativePaths`. That would touch the file system twice. It would also leave the wrapper directories behind. On top of that, the existing `isWithinDirectory` check would run against names the caller never sees. Doing it at the point where the entry name is read is simpler. The stripped name feeds `new File(workingDir + "/" + relativePath)`, so the canonical-path check, the `mkdirs` calls and the reported path all operate on the same final string. The exception message "tar entry outside of working directory: " will now quote the stripped path, which is the path that was actually resolved.

The stripping is done by a small private helper that works on the raw name string. I avoid splitting with a regex, because the trailing slash on directory names and runs of separators would need extra care. The helper walks forward `count` times. Each step skips any '/' characters and finds the next '/'. If no further separator exists, the name has too few components and the helper returns null. After the loop it skips any separators again and returns the remainder, or null if nothing is left. A leading '/' is not counted as a component, because empty segments are skipped. A "." segment does count, because it is a real segment of the name. When the count is 0 the helper returns the name untouched, which guarantees the zero case matches current behaviour even for odd names.

A few examples under the new code. The file "lib-2.3.1/src/Main.java" with a count of 1 goes from `relativePath` "lib-2.3.1/src/Main.java" today to "src/Main.java". It is written to workingDir + "/src/Main.java", and that string is added to the list. With a count of 2 it becomes "Main.java". The directory entry "lib-2.3.1/" with a count of 1 leaves nothing after the separator, so the helper returns null and the entry is skipped. Today that entry creates workingDir + "/lib-2.3.1". A directory entry "lib-2.3.1/src/" with a count of 1 becomes "src/", and `isDirectory()` still decides how it is handled. With "/top/a" and a count of 1, the leading slash is passed over and the result is "a".

Skipped entries need care with the two streams. The loop reads data through `bis`, a `BufferedInputStream` over the `TarInputStream`. The comment above them says each entry's read returns -1 with the buffer drained. When an entry is skipped I simply `continue` without reading from `bis` at all. `bis` therefore buffers nothing from that entry. `getNextEntry()` on the tar stream is then responsible for moving past the unread data, which is probably how it already behaves for directory entries, since the current loop never reads those through `bis` either. No partially read bytes can leak into the next file.

A negative count makes no sense, and the helper's loop would just do nothing for it, which would mask a caller mistake. Both the constructor and the three-argument `unTar` reject a negative value with an `IllegalArgumentException` before any file is touched. I put the check in the static method before the existence check on `inFile`, so a bad argument is reported as an argument problem rather than as an I/O one.

One consequence worth stating is that stripping can make two entries collide. For example, "a/x" and "b/x" with a count of 1 both become "x". The second write overwrites the first, and "x" appears twice in `relativePaths`. That mirrors what tar itself does with the same option. I leave it as is rather than inventing a conflict policy, and I keep it in mind for the documentation. It cannot happen with a count of 0.

The documentation needs to follow. `extractFiles` gets a sentence saying the configured components are removed from each entry name. The existing javadoc of the two-argument `unTar` still describes that method correctly, since it extracts under full names. The new overload gets its own javadoc describing the count, the skipping of short names and the exception for negative values. The comment at the name lookup changes to say the path has its leading components removed. The comment on directory entries ("created but not returned") stays true.

Nothing else in the loop changes. Directory entries are still created with `mkdirs()` and not listed. Regular files still get their parent directories made and are written through the 4096-byte buffer. `bis` is still closed in the `finally`. The return type stays `ArrayList<String>`, and the order of `relativePaths` still follows archive order, minus any skipped entries.

For tests, a count of 0 must produce exactly the current list and layout for an archive with a top-level folder. A count of 1 must produce unprefixed paths and no wrapper directory. Another case is an archive mixing a top-level regular file with nested ones: the top-level file should be skipped at a count of 1 while the nested files come through. Names with a leading "./" should lose the "." as one component. Negative counts should throw from both the constructor and the static method. Finally, the file following a skipped entry must contain exactly its own bytes, which confirms skipping does not disturb the stream handling. Separately, the helper can be checked on "top", "top/", "/top/a" and "top//a" with a count of 1, giving null, null, "a" and "a".

Existing callers are unaffected. The gzip wrapper keeps calling the two-argument method and gets the full-name behaviour. A default-constructed `Untar` also strips nothing.

@@ -14,12 +14,38 @@
 
 public class Untar implements IPreprocessor
 {
+    /** Number of leading path components removed from every entry name. */
+    private final int stripComponents;
+
+    /**
+     * Creates a preprocessor that extracts each entry under its full name.
+     */
+    public Untar()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a preprocessor that drops leading path components from entry names.
+     *
+     * @param stripComponents how many leading components to remove from each entry name;
+     * entries with no more components than this are skipped. Must not be negative.
+     */
+    public Untar(int stripComponents)
+    {
+        if (stripComponents < 0)
+        {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
+        this.stripComponents = stripComponents;
+    }
 
 
     /**
      * @param directory working directory for file writing.
      * no business being given any relative dir outside of the workingDir!
      * @param relativePath relative path of zip file or whatever to be preprocessed.
+     * Leading path components configured at construction are removed from each entry name.
      * <p/>
      * @throws java.io.IOException should something go wrong with the files in question
      * @return a list of paths (relative to workingDir) that should be
@@ -27,7 +53,7 @@
      */
     @Override
     public List<String> extractFiles(final String directory, final String relativePath) throws IOException {
-        return unTar( directory, relativePath );
+        return unTar( directory, relativePath, stripComponents );
     }
 
 
@@ -42,6 +68,28 @@
      * @return a list of relative paths to each of the extracted files.
      */
     public static ArrayList<String> unTar(String workingDir, String relativeFileName) throws IOException {
+        return unTar(workingDir, relativeFileName, 0);
+    }
+
+    /**
+     * Untars a tar file into the working directory, removing leading path
+     * components from each entry name first.
+     * Entries whose names have no more components than stripComponents are skipped.
+     * Entries that end up with the same name overwrite each other, as with tar.
+     *
+     * @param workingDir    The working directory that will contain the extracted files.
+     * @param relativeFileName    The name of the tarred file.
+     * @param stripComponents    How many leading components to remove. Must not be negative.
+     * <p/>
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException if stripComponents is negative
+     * @return a list of relative paths (after stripping) to each of the extracted files.
+     */
+    public static ArrayList<String> unTar(String workingDir, String relativeFileName, int stripComponents) throws IOException {
+        if (stripComponents < 0)
+        {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
 
 
         ArrayList<String> relativePaths = new ArrayList<String>();
@@ -65,8 +113,13 @@
         while ((currentEntry = tarInput.getNextEntry()) != null)
         {
 
-                // get the relative path
-                String relativePath = currentEntry.getName();
+                // get the relative path, minus any stripped leading components
+                String relativePath = stripLeadingComponents(currentEntry.getName(), stripComponents);
+                if (relativePath == null)
+                {
+                    // nothing is left of this entry's name once the components are stripped
+                    continue;
+                }
                 File uncompFile = new File((workingDir + "/" + relativePath));
                 // Canonical paths catch entries such as "../x" or absolute names. The input is
                 // closed before throwing, and files already extracted stay.
@@ -108,6 +161,42 @@
 
     }
 
+    /**
+     * Removes the given number of leading path components from a tar entry name.
+     * Runs of '/' separate components; a "." segment counts as a component.
+     *
+     * @param name the entry name as stored in the tar.
+     * @param count how many leading components to remove.
+     * @return the remaining name, or null if nothing is left of it.
+     */
+    private static String stripLeadingComponents(String name, int count)
+    {
+        if (count == 0)
+        {
+            return name;
+        }
+        int pos = 0;
+        for (int stripped = 0; stripped < count; stripped++)
+        {
+            // skip the separators ahead of the next component
+            while (pos < name.length() && name.charAt(pos) == '/')
+            {
+                pos++;
+            }
+            int next = name.indexOf('/', pos);
+            if (next < 0)
+            {
+                return null;
+            }
+            pos = next + 1;
+        }
+        while (pos < name.length() && name.charAt(pos) == '/')
+        {
+            pos++;
+        }
+        return pos < name.length() ? name.substring(pos) : null;
+    }
+
     private static boolean isWithinDirectory(String workingDir, File file) throws IOException
     {
         // Canonical paths resolve "." and ".." segments and symbolic links before comparing.
